The home UI state carries six independent flags that each raise a modal surface: the PIN dialog, the VPN conflict alert, the lockdown warning, the uninstall-protection-removed alert, the update result and the initial download prompt. Nothing decides which one wins when several are set, so each piece of screen code checks its own flag and two dialogs can stack. Clearing one also means hand-building a mask. The state should resolve a single visible dialog in a fixed priority, report how many are waiting, and produce the next state once the visible one is dismissed.

The class is a plain immutable snapshot. Seventeen fields are set in the constructor. copy rebuilds a state, taking each field from either the source or an argument according to a bitmask that runs in constructor order from 1 to 0x10000. Six of those fields are booleans that each stand for something modal on the home screen: showPinDialog, showVpnConflictAlert, showLockdownWarning, showUninstallProtectionRemovedAlert, showUpdateResult and showInitialDownloadPrompt. The type does nothing to relate them. Each is its own field with no documentation, and no rule says what should happen when more than one is true in the same snapshot.

Nothing stops that from happening. A background check can set showVpnConflictAlert while showUpdateResult is still up from a finished blocklist update, and a first launch can set showInitialDownloadPrompt while the lockdown warning is pending. The screen code reads these flags one at a time. For instance, HomeScreenKt tests showLockdownWarning on its own. So two independent readers can both decide to draw. Whether the dialogs overlap or one hides the other then depends on composition order rather than on any decision about importance.

Dismissing a dialog today means calling copy with seventeen placeholder arguments and a mask with the right bit cleared. The program already does this in several places. One caller passes 0x1FFE7, which takes showPinDialog and pinError from the false arguments and keeps everything else, so the PIN dialog closes with its error cleared. Every new dismissal has to rediscover the right bit. Getting a single bit wrong silently resets an unrelated field, such as isFirewallEnabled or blockedSitesCount, to false or zero.

The state is the natural owner of the answer to "which dialog is visible", because the answer depends only on these fields. I will add a nested enum, HomeDialog, whose constants are declared in priority order: PIN, VPN_CONFLICT, LOCKDOWN_WARNING, UNINSTALL_PROTECTION_REMOVED, UPDATE_RESULT, INITIAL_DOWNLOAD. The order puts the PIN dialog first, since it answers something the user just did and guards pendingAction. The VPN conflict comes next because it means the firewall cannot work at all. The lockdown and uninstall-protection notices follow. The update result and the initial download prompt come last, since both can wait without harm. Declaration order is the priority, so reordering the constants is the single place to change it.

On top of the enum I will add four methods. isShowing(HomeDialog) maps each constant to its flag. activeDialog() walks HomeDialog.values() and returns the first one showing, or null when none are. pendingDialogCount() counts how many are showing, so a screen could show a "more to come" hint. dismiss(HomeDialog) returns a state with that dialog's flag cleared. After a dismissal, activeDialog moves to the next one in priority.

I considered a single "current dialog" field that would replace the six booleans. That would break every reader of showLockdownWarning and every copy caller that depends on the current bit layout. It would also shift the mask bits, the equals order and the toString text. A derived query leaves the stored shape exactly as it is. Every existing copy call, including the 0x1FFE7, 0x1FFDF and 0x1FFEF calls and the longer ones elsewhere, keeps compiling and keeps producing the same result.

dismiss goes through copy with all-default arguments and a mask that keeps every bit except the dialog's own. This avoids calling the constructor directly, because the masks are then the single statement of which fields a dismissal touches. The masks are 0x1FFFF minus the relevant bits. For PIN that gives 0x1FFE7, which clears showPinDialog and pinError. This matches what the program already does when it closes the PIN dialog, and pendingAction stays, since other code clears it separately with 0x1FFDF. VPN_CONFLICT uses 0x1EFFF, LOCKDOWN_WARNING 0x1DFFF, UNINSTALL_PROTECTION_REMOVED 0x1BFFF, UPDATE_RESULT 0x1FEFF and INITIAL_DOWNLOAD 0x0FFFF. Dismissing the update result clears only showUpdateResult. updateResultTitle, updateResultMessage and updateResultIsError stay, because bits 0x200, 0x400 and 0x800 remain set in that mask.

As an example, take a state where showVpnConflictAlert and showUpdateResult are both true and the other dialog flags are false. Under the present lines the class offers nothing. A reader of each flag would draw both surfaces. With the new methods, activeDialog() returns VPN_CONFLICT and pendingDialogCount() returns 2. dismiss(VPN_CONFLICT) goes through copy with 0x1EFFF. The result has showVpnConflictAlert false and every other field unchanged. On that result, activeDialog() returns UPDATE_RESULT and the count is 1.

A second example is a state with showPinDialog true, pinError true and showInitialDownloadPrompt true. activeDialog() gives PIN. dismiss(PIN) gives a state with showPinDialog and pinError both false and pendingAction untouched. Its activeDialog() is INITIAL_DOWNLOAD, and dismissing that uses 0x0FFFF, which leaves a state whose activeDialog() is null.

There are a few edge cases. When dismiss is asked for a dialog that is not showing, it returns this unchanged. That spares callers an extra state emission for a no-op. It also means a stray pinError with showPinDialog already false is left alone by dismiss(PIN), which I think is correct, because that method is about the dialog rather than about tidying unrelated fields. I will document the behaviour in the method comment. A null HomeDialog fails inside the switch in isShowing with NullPointerException, and I will say so rather than guess a meaning for null. The default branches throw IllegalArgumentException. They cannot be reached with the present constants, but the compiler needs them for the return path, and they fail loudly if a constant is ever added without a mapping.

Because the new methods are pure functions of existing fields, equals, hashCode and toString need no change. Two equal states still give the same activeDialog, and the enum adds no stored data to the snapshot. The header comment gains a sentence about dialog resolution. The pinError field gets a short note that dismissing the PIN dialog clears it. The block of show fields gets a note tying each flag to its HomeDialog constant, so readers of the fields find the priority rule.

Tests should pin down several things. The priority order should be checked by setting every dialog flag together and dismissing repeatedly, which must yield the six constants in declaration order and then null. pendingDialogCount should decrease by exactly one per dismissal of a showing dialog. Dismissing each constant should be checked field by field against the source state, so that only the intended flags differ. For PIN that is two flags and for the rest one. dismiss on a non-showing dialog should return the same reference. An UPDATE_RESULT dismissal must keep its title, message and error flag equal to the source.

Finally, the screen code is not changed here. HomeScreen and HomeScreenKt can move to activeDialog at their own pace. Until they do, their current flag checks behave exactly as before, because no field value or copy mask semantics change.

@@ -4,12 +4,29 @@
  * a bitmask selects. equals, hashCode and toString all cover the same seventeen fields, so two
  * snapshots with equal contents compare equal and hash alike. HomeScreen reads isFirewallEnabled,
  * isTogglingFirewall, isUpdatingBlocklists and blockedSitesCount to pick what it draws.
+ *
+ * Several dialog flags may be set at once. activeDialog resolves them to the single dialog that
+ * should be visible, in the priority that HomeDialog declares, and dismiss yields the state in
+ * which the next one takes over.
  */
 package app.firewall.home;
 
 import e5.b0_2;
 
 public final class HomeUiState {
+    /**
+     * The modal surfaces the home screen can raise, declared from highest to lowest priority.
+     * activeDialog returns the first constant here whose flag is set.
+     */
+    public enum HomeDialog {
+        PIN,
+        VPN_CONFLICT,
+        LOCKDOWN_WARNING,
+        UNINSTALL_PROTECTION_REMOVED,
+        UPDATE_RESULT,
+        INITIAL_DOWNLOAD
+    }
+
     /**
      * Passed as the only format argument of sites_blocked_count on the home screen.
      */
@@ -26,16 +43,24 @@
      * updateBlocklists call.
      */
     public final boolean isUpdatingBlocklists;
+    /**
+     * Shown inside the PIN dialog; dismiss(HomeDialog.PIN) clears it together with showPinDialog.
+     */
     public final boolean pinError;
     /**
      * May be null; hashCode maps null to 0, and equals compares by identity, which suits enum
      * constants.
      */
     public final HomeAction pendingAction;
+    // The six show flags below each back one HomeDialog constant; see activeDialog for priority.
     public final boolean showInitialDownloadPrompt;
     public final boolean showLockdownWarning;
     public final boolean showPinDialog;
     public final boolean showUninstallProtectionRemovedAlert;
+    /**
+     * Backs HomeDialog.UPDATE_RESULT. Dismissing it keeps updateResultTitle, updateResultMessage
+     * and updateResultIsError.
+     */
     public final boolean showUpdateResult;
     public final boolean showVpnConflictAlert;
     public final String updateResultMessage;
@@ -132,6 +157,78 @@
                 showUninstallProtectionRemovedAlert, isTogglingFirewall, showInitialDownloadPrompt);
     }
 
+    // Reports whether the flag behind dialog is set. A null dialog throws NullPointerException.
+    public final boolean isShowing(HomeDialog dialog) {
+        switch (dialog) {
+            case PIN:
+                return showPinDialog;
+            case VPN_CONFLICT:
+                return showVpnConflictAlert;
+            case LOCKDOWN_WARNING:
+                return showLockdownWarning;
+            case UNINSTALL_PROTECTION_REMOVED:
+                return showUninstallProtectionRemovedAlert;
+            case UPDATE_RESULT:
+                return showUpdateResult;
+            case INITIAL_DOWNLOAD:
+                return showInitialDownloadPrompt;
+            default:
+                throw new IllegalArgumentException("Unknown dialog " + dialog);
+        }
+    }
+
+    // Returns the highest-priority dialog whose flag is set, or null when none is.
+    public final HomeDialog activeDialog() {
+        for (HomeDialog dialog : HomeDialog.values()) {
+            if (isShowing(dialog)) return dialog;
+        }
+        return null;
+    }
+
+    // Counts the dialogs whose flags are set, the active one included.
+    public final int pendingDialogCount() {
+        int count = 0;
+        for (HomeDialog dialog : HomeDialog.values()) {
+            if (isShowing(dialog)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a state with dialog's flag cleared, so activeDialog moves on to the next one.
+     * Dismissing PIN also clears pinError but keeps pendingAction; dismissing UPDATE_RESULT keeps
+     * the title, message and error flag. When dialog is not showing, this state itself is returned.
+     */
+    public final HomeUiState dismiss(HomeDialog dialog) {
+        if (!isShowing(dialog)) return this;
+        // Each mask keeps every field except the ones the dismissal resets to false.
+        int mask;
+        switch (dialog) {
+            case PIN:
+                mask = 0x1FFE7;
+                break;
+            case VPN_CONFLICT:
+                mask = 0x1EFFF;
+                break;
+            case LOCKDOWN_WARNING:
+                mask = 0x1DFFF;
+                break;
+            case UNINSTALL_PROTECTION_REMOVED:
+                mask = 0x1BFFF;
+                break;
+            case UPDATE_RESULT:
+                mask = 0x1FEFF;
+                break;
+            case INITIAL_DOWNLOAD:
+                mask = 0x0FFFF;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog " + dialog);
+        }
+        return copy(this, false, false, 0, false, false, null, false, null, false, null, null, false, false,
+                false, false, false, false, mask);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same-reference inputs return true before any field is read.
